Files uploaded through the public API are always stored under the name carried by the multipart attachment. Scripts that send a temporary file or piped data therefore end up with meaningless names in Govern. Let the caller optionally give the name with the upload, in a `fileName` request parameter. Surrounding whitespace should not count, and uploads without a usable name should behave as they do today.

The upload handler takes one input from the client, the `file` part, and hands `file.getOriginalFilename()` to `uploadedFilesService.uploadFile` along with the stream and the size. The stored name is therefore whatever the HTTP client put on the attachment. That works for a person picking a file in a form. It works badly for a script that writes a report to a temporary path first, because the temporary name is what reaches the service. The only remedy today is to rename the file locally or to override the attachment's name in the client, which not every HTTP library makes easy.

The service method already takes the name as its own argument, separate from the stream, so nothing beneath the controller has to change. I only need to decide which name goes in. An optional `fileName` parameter on the existing POST is the smallest way to offer that. A separate rename endpoint would need a service operation that I would have to add elsewhere, and the file would still carry the wrong name between the two calls. I also prefer a request parameter to a custom header: it can travel as another field of the same multipart form, and non-ASCII names are less awkward there.

The choice goes into a small private helper, so the handler stays a straight sequence of authenticate, store, audit and respond. Take an attachment named `tmp8f3a.pdf`. Today the service receives `tmp8f3a.pdf` whatever else the request contains. With `fileName` set to ` Q3 policy.pdf `, it will receive `Q3 policy.pdf`. With `fileName` absent, or sent as three spaces, it will still receive `tmp8f3a.pdf`. I treat blank as not given because an HTML form submits an untouched text field as an empty string, and that should not replace a perfectly good attachment name.

The requested name is otherwise passed on as it stands. In particular, I do not append the attachment's extension when the caller leaves it out: asking for `Q3 policy` gives exactly that. The service probably works out the content type from the name, so callers should include the extension, and the Javadoc should say so. A client that already sends a stray `fileName` parameter will notice a difference, since it is ignored today, but honouring it is most likely what that client meant. The handler method gains a parameter, which should be harmless: the program registers this controller as a class with Spring, and requests reach the method through its mapping.

The comment above the service call speaks of the client's original file name, so it has to be reworded. The success audit keeps recording the id of the stored file. A test should post the same attachment with no `fileName`, with a blank one and with a padded one, and check the name argument the mocked service receives each time, along with the unchanged stream and size.

@@ -83,16 +83,21 @@
      *
      * <code>Request</code>: POST /publicapi/uploaded-files
      *                       multipart-encoded file attachment
+     *
+     * @param fileName optional name to store the file under, extension included. When it is absent
+     *                 or blank, the file name of the attachment is used.
      */
     @AuditInline
     @RequestMapping(value = "/publicapi/uploaded-files", method = RequestMethod.POST)
     @GovernAction(ActionType.UPLOADED_FILE_UPLOAD)
-    public void uploadFile(HttpServletRequest req, HttpServletResponse resp, @RequestParam MultipartFile file) throws Exception {
+    public void uploadFile(HttpServletRequest req, HttpServletResponse resp, @RequestParam MultipartFile file,
+                           @RequestParam(required = false) String fileName) throws Exception {
         try {
             AuthCtx authCtx = authService.getTicketOrKey_NT(req);
-            // The client's original file name, the upload stream and its declared size are handed
-            // to the service, which returns the descriptor of the stored file.
-            UploadedFileDesc uploadedFileDesc = uploadedFilesService.uploadFile(authCtx, file.getOriginalFilename(), file.getInputStream(), file.getSize());
+            // The chosen file name, the upload stream and its declared size are handed to the
+            // service, which returns the descriptor of the stored file.
+            String uploadName = getUploadName(file, fileName);
+            UploadedFileDesc uploadedFileDesc = uploadedFilesService.uploadFile(authCtx, uploadName, file.getInputStream(), file.getSize());
             // Records the id the service assigned to the new file, so this success record can only
             // be emitted after the upload call returns.
             auditTrailService.generic("uploaded-file-upload")
@@ -128,4 +133,16 @@
         writeEmptyJSONObj(resp);
     }
 
+    /**
+     * Picks the name under which an upload is stored: the name asked for in the request, without
+     * its surrounding whitespace, or the attachment's own file name if none was given.
+     */
+    private static String getUploadName(MultipartFile file, String requestedName) {
+        // Forms submit an untouched text field as an empty string, so blank counts as not given.
+        if (requestedName == null || requestedName.isBlank()) {
+            return file.getOriginalFilename();
+        }
+        return requestedName.strip();
+    }
+
 }
